When the league selection screen is opened without a fixed sport, the user can switch between the football, basketball and baseball tabs. If the screen is recreated, for example after rotating the device or coming back after the system reclaimed it, it always falls back to football. The tab the user had chosen is lost, and the highlighted tab can disagree with the leagues in the grid. The screen should come back on the sport the user was looking at, with the matching tab checked. It should still start on football when nothing was chosen before.

Today `onCreate` reads the `SPORT` extra into `sportType`. In the `-1` branch, the multi-sport entry, it shows `sportSelectionLayout` and then unconditionally sets `sportType = 1`. `callLeaguesBySport` runs a little later and builds the grid for whatever `sportType` holds. The tab handlers (`viewFoLeagues`, `viewBkLeagues`, `viewBsLeagues`) only change the field in memory. Nothing carries the choice across a recreation of the activity, so a new instance always queries and shows football. The `savedInstanceState` that `onCreate` receives is ignored apart from being passed to `super`.

The mismatch with the tab highlight comes from the radio buttons themselves. `foButton`, `bkButton` and `bsButton` have ids, so the framework probably restores their checked state after `onCreate`. That can leave the baseball button checked over a football grid. So the fix needs two parts: restore the sport, and make the tab state follow `sportType` explicitly.

I keep `sportType` in the instance state bundle through an `onSaveInstanceState` override, under a private key constant. In the `-1` branch, `sportType = 1` gives way to a small helper that reads the bundle:
- A null bundle (a fresh start) gives 1.
- A saved 23 or 26 is returned as is.
- Anything else also gives 1.

That check matters because `saveFullAndRegLeaguesBySports` and `callLeaguesBySport` treat any unknown code as football without caching it. Restoring a stray value would repeat that quietly, so I fall back to football instead.

Right after that, a second helper calls `setChecked` on the three buttons, comparing `sportType` with 1, 23 and 26. `SegmentedGroup` is a radio group, so exactly one stays checked. `setChecked` does not fire the `@OnClick` handlers, so no extra query runs.

I restore only in the `-1` branch. When the caller passed a real sport, the intent still carries it on recreation and the tabs stay hidden. Reading the bundle there would add nothing. The saved value is therefore harmless in that case; `onSaveInstanceState` writes it regardless, which keeps it simple.

I considered persisting the last tab in `pref`, which the activity already reads. That would also change the screen on every fresh visit from the settings flow, which nobody asked for, and it adds a stored setting. The instance bundle is scoped exactly to recreation.

Two effects need stating. First, the `TU03-1` analytics call reads `sportType` after `callLeaguesBySport`. On a recreated first-run screen it now reports the restored tab code rather than 1. That is the tab actually shown, and I update the comment above that block to say so. The `sportType` field comment also says `-1` "is replaced by 1", so it is corrected too. Second, the follow-change baseline `allFollowedLeaguesAtTheBeginning` is still captured anew on recreation. Carrying it over would mean saving preference ids and is a separate concern, so I leave it.

Two examples. In the multi-sport entry, the user taps baseball, so `sportType` becomes 26, then rotates:
- Today the new instance sets `sportType = 1` and queries football. The baseball button may still appear checked.
- With the change, the bundle holds 26, so `callLeaguesBySport` takes the `sportType == 26` branch and `bsButton` is checked.

On a fresh launch with a null bundle, the helper returns 1 and `foButton` is checked, the same grid as today.

A test should pin down three things: a bundle with 23 restores basketball, a bundle with an unexpected value such as 5 falls back to 1, and a fixed `SPORT` extra of 26 ignores any saved value.

@@ -124,7 +124,8 @@
     Bus bus;
     /**
      * Sport code driving every query and cache: 1 and 23 pick the football and basketball tabs and
-     * 26 the baseball tab; an intent value of -1 is replaced by 1.
+     * 26 the baseball tab; an intent value of -1 is replaced by the tab saved before the screen was
+     * recreated, or by 1 when there is none.
      */
     int sportType;
 
@@ -241,12 +242,14 @@
         bkButton.setTypeface(robotoRegular);
         bkButton.setText(context.getResources().getString(R.string.WO008));
 
-        // Only the -1 case shows the segmented sport tabs and defaults to football; any code other
-        // than 1 or 23 gets the same title string as the baseball tab.
+        // Only the -1 case shows the segmented sport tabs; it starts on football unless a tab was
+        // saved before the screen was recreated. Any code other than 1 or 23 gets the same title
+        // string as the baseball tab.
         if (sportType == -1) {
             toolbarTitle.setText(context.getResources().getString(R.string.SS020));
             sportSelectionLayout.setVisibility(View.VISIBLE);
-            sportType = 1;
+            sportType = restoreSelectedSportType(savedInstanceState);
+            checkSelectedSportTab();
         } else if (sportType == 1) {
             toolbarTitle.setText(context.getResources().getString(R.string.WO006));
             sportSelectionLayout.setVisibility(View.GONE);
@@ -270,8 +273,9 @@
         // analytics event below and the report sent from onBackPressed.
         callLeaguesBySport();
         firstTime = pref.getBoolean("firstTime", true);
-        // A first run sends TU03-1 with the sport code, already turned from -1 into 1 if needed,
-        // plus the ad string; later runs send SE03-1 with the ad map.
+        // A first run sends TU03-1 with the sport code of the tab being shown, -1 having already
+        // been turned into 1 or the restored tab, plus the ad string; later runs send SE03-1 with
+        // the ad map.
         if (firstTime) {
             Map<String, String> leagueSelectionParams = new ArrayMap<>();
             leagueSelectionParams.put("val_int", String.valueOf(sportType));
@@ -312,6 +316,42 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Key under which the shown sport tab survives recreation of the screen.
+     */
+    private static final String STATE_SPORT_TYPE = "LeagueSelectionSportType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back for the multi-sport entry; a fixed SPORT extra is taken from the intent
+        // again on recreation.
+        outState.putInt(STATE_SPORT_TYPE, sportType);
+    }
+
+    /**
+     * Returns the sport tab saved before recreation, or football when nothing valid was saved.
+     */
+    private int restoreSelectedSportType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int savedSportType = savedInstanceState.getInt(STATE_SPORT_TYPE, 1);
+        if (savedSportType == 23 || savedSportType == 26) {
+            return savedSportType;
+        }
+        return 1;
+    }
+
+    /**
+     * Checks the radio button of the current sportType so the tabs match the grid being shown.
+     */
+    private void checkSelectedSportTab() {
+        foButton.setChecked(sportType == 1);
+        bkButton.setChecked(sportType == 23);
+        bsButton.setChecked(sportType == 26);
     }
 
     @OnClick(R.id.complete)
